While a remote track is still downloading, play, pause and stop calls for it are not honoured reliably. Play, pause, play, pause on the same URL can end with audio starting by itself, because every play starts another download and each finished download decides anew whether to start the player. Repeated plays also start the same item more than once.

Whichever of play, pause or stop came last should decide what happens when the track arrives. A URL should have one download running at a time, and a play after a failed download must still retry.

The trouble sits in the gap between asking for a remote track and having it on disk. In `play`, any URL that does not start with `fileHeader` either goes to the local source listener or launches `AudioDownloader.download` on the IO dispatcher. Nothing there asks whether a download for the same URL is already running, so two quick plays mean two downloads, and both report back to the same manager under the same URL.

The other half is in `onDownloadSuccess`. It looks up the item and checks `audioPlayStatus`. If that is `Pause`, it sets the status to `Null` and does not play. Otherwise it moves a `Buffer` previous status on to `BufferComplete` and calls `play(localPath)`. So the pause is remembered only as a status on the item, and the first download to finish uses that memory up. That is fine with one download and wrong with two.

Take play, pause, play, pause on one URL, all before anything has arrived. Under the present lines two downloads are running and the item's status is `Pause`, assuming the item's own `pause` records it, which the existing check clearly relies on. The first success sees `Pause`, writes `Null` and stays silent. The second success sees `Null`, which is not `Pause`, and calls `play(localPath)`. The user's last action was a pause and the audio starts anyway.

The shorter sequence, play, pause, play, works today only by luck. The first success probably still sees `Pause`, because `play` returns a cached item to `Buffer` only when its previous status is `Null` or `BufferError`. It then sets `Null`, and the second success starts the audio. The user waits for a second download of a file that is already there. A plain double play with no pause has the opposite fault: both successes pass the check and `play(localPath)` runs twice on one item.

This matters because the callers make such sequences easy. The web view screen uses `playAndPausePre`, `play`, `pause`, `stop` and `stopCurrent` on this object, so the calls probably follow taps or scripts in a page, and on a slow connection several of them fit inside one download.

What is missing is a record, per URL, that a source is on its way and whether the caller still wants it played. I keep that in a small map, `pendingPlays`, from URL to a Boolean. An entry exists from the play that starts the loading until the loading reports success or failure. `play` sets it to true, while `pause` and `stop` set an existing entry to false. When the track arrives, the entry is removed and its value decides.

I considered leaving the downloads alone and only clearing the `Pause` status inside `play`. That repairs play, pause, play, but not the four-step case, because the first success still wipes the pause before the second one looks. As long as several downloads can answer for one URL, any flag that the first answer consumes is wrong for the next. Numbering the requests would also work, but the callbacks identify a request only by its URL, so a number could not be matched to an answer without changing the downloader's interface. One running download per URL makes each answer unambiguous.

For `play` this comes down to one expression: `pendingPlays.put(it, true)` returns the previous value, and only a null there means that nothing is loading yet. In that case `loadSource` does what the branch did before, with the same choice between the local listener and the downloader. Otherwise the call just joins the running load. The entry is written before the loading starts, so even a local copy that reports at once would find it. The volume is still applied first, so a joining play with a different volume keeps that effect.

`stop` needs a decision of its own. It removes the item, but the download carries on, since I have no way to cancel it from here. If `stop` also removed the pending entry, a following play would start a second download, and a failure of the older one would then mark the new item as `BufferError`. So `stop` only turns the entry to false. If the track arrives without another play there is no item to start, as now. If play comes again first, it builds a new item, joins the running download and starts when that finishes. In both `pause` and `stop` the entry changes before the item is touched, so a listener that answers a pause with a new play has the last word.

With the new lines the four-step example runs like this. The first play writes true and starts the download, pause writes false, the second play writes true and starts nothing, and the last pause writes false. One success arrives, finds false, turns a `Pause` status into `Null` just as today, and returns without playing. For play, pause, play the value is true, so the same success resets the status, reports `BufferComplete` if the previous status is `Buffer`, and calls `play(localPath)` once.

I keep the reset from `Pause` to `Null` for both outcomes. When the track is not wanted, it is exactly what happens now. When it is wanted, the item enters `play(localPath)` with the status that today's second success would have given it, so I am not handing it a combination it has not met. One consequence to note is that a `Pause` which the item sets by itself would no longer hold back a wanted track. I expect pauses to come through the manager, but `AudioPlayerItem` should be checked for that.

Failure must clear the entry, otherwise a retry would join a download that no longer exists. `onDownloadError` therefore removes it under the same lock that reads the item, and only then reports `BufferError`. A listener that retries straight from that report gets a fresh download. Several plays that joined one download now share its single failure, where before each had its own attempt. The remaining dependency is that the downloader always ends in either success or error. If some path ends silently, later plays of that URL would wait for nothing, so that is worth confirming in `AudioDownloader`.

All access to the map happens while `audioMap` is locked, because the item and its pending entry have to be read together. On success I take both in one synchronized block inside the main-thread coroutine, not on the download's thread. A pause that lands after the file is complete but before the main thread gets to it therefore still counts. Playing itself stays outside the lock, as it is now.

A test should replace the downloader with one that finishes on command and count its starts. Play, pause, play, pause followed by one success should give one start and no playback, and play, pause, play should give one start and one playback. Play, stop, play should play the new item once, and play, error, play should give two starts. Plays of `file://` URLs never enter the map and should go straight to the player as before.

@@ -16,6 +16,17 @@
     private val audioMap = LinkedHashMap<String, AudioPlayerItem>()
 
     /**
+     * Remote URLs whose source is still being loaded. The value tells whether the item should
+     * start once the source arrives: play sets it to true, pause and stop set it to false, so the
+     * last call wins.
+     *
+     * An entry lives from the play that starts the loading until the loading succeeds or fails,
+     * and there is never more than one loading per URL. Access it only while holding the lock on
+     * audioMap.
+     */
+    private val pendingPlays = HashMap<String, Boolean>()
+
+    /**
      * Observers are notified in the order they registered, and registering the same listener twice
      * has no effect.
      */
@@ -45,15 +56,25 @@
 
     }
 
+    /**
+     * Pausing a URL that is still loading keeps it from starting when its source arrives, unless
+     * play is called again before that.
+     */
     fun pause(url: String?) {
         url?.let {
             synchronized(audioMap) {
+                dropPendingPlay(it)
                 val player = audioMap[it]
                 player?.pause()
             }
         }
     }
 
+    /**
+     * A local URL starts at once, a remote one as soon as its source has been loaded. Calling this
+     * again while the source is still loading starts no second download, it only makes sure that
+     * the item plays when the running one is done.
+     */
     fun play(url: String?, cycle: Boolean? = false, volume: Float = 1.0f) {
         // Null or empty URLs are ignored, and any other URL becomes current before the cache
         // lookup.
@@ -76,18 +97,13 @@
                 // The volume is applied to new and cached items alike, so play(url, volume = 0.5f)
                 // on a playing item only lowers it.
                 player.setVolume(volume)
-                // Remote sources are taken from the local listener if it has them, otherwise downloaded
+                // Remote sources have to be loaded first, local ones go straight to the player.
                 if (!it.startsWith(fileHeader)) {
-                    // A missing listener counts as false, which leads to the download branch.
-                    val isFromLocal = prepareLoadedListener?.prepareLocalSource(it) ?: false
-                    if (isFromLocal && null != prepareLoadedListener) {
-                        prepareLoadedListener?.copySourceToCache(this@AudioPlayManager)
-                    } else {
-                        // The download reports back through onDownloadError, onDownloadProgress
-                        // and onDownloadSuccess.
-                        GlobalScope.launch(Dispatchers.IO) {
-                            AudioDownloader.download(it, this@AudioPlayManager)
-                        }
+                    // The entry is written before the loading starts, so its result always finds
+                    // one. A previous entry means that the source is already on its way.
+                    val isLoading = pendingPlays.put(it, true) != null
+                    if (!isLoading) {
+                        loadSource(it)
                     }
                 } else {
                     player.play(it)
@@ -96,9 +112,41 @@
         }
     }
 
+    /**
+     * Remote sources are taken from the local listener if it has them, otherwise downloaded.
+     */
+    private fun loadSource(url: String) {
+        // A missing listener counts as false, which leads to the download branch.
+        val isFromLocal = prepareLoadedListener?.prepareLocalSource(url) ?: false
+        if (isFromLocal && null != prepareLoadedListener) {
+            prepareLoadedListener?.copySourceToCache(this@AudioPlayManager)
+        } else {
+            // The download reports back through onDownloadError, onDownloadProgress
+            // and onDownloadSuccess.
+            GlobalScope.launch(Dispatchers.IO) {
+                AudioDownloader.download(url, this@AudioPlayManager)
+            }
+        }
+    }
+
+    /**
+     * The entry itself stays, because the loading goes on and a later play has to find it. Call
+     * this only while holding the lock on audioMap.
+     */
+    private fun dropPendingPlay(url: String) {
+        if (pendingPlays.containsKey(url)) {
+            pendingPlays[url] = false
+        }
+    }
+
+    /**
+     * Stopping a URL that is still loading does not end the loading, but its source is not played
+     * unless play is called again before it arrives.
+     */
     fun stop(url: String?) {
         url?.let {
             synchronized(audioMap) {
+                dropPendingPlay(it)
                 audioMap[url]?.let{
                     it.stop()
                     // The item is dropped after stopping, so a later play builds a fresh one.
@@ -133,7 +181,12 @@
     override fun onDownloadError(url: String, errorMsg: String) {
         // The map is read under the lock and the state is updated outside it, and an unknown URL
         // is ignored.
-        synchronized(audioMap) { audioMap[url] }?.updatePlayState(url, AudioPlayStatus.BufferError)
+        val player = synchronized(audioMap) {
+            // The loading is over, so the next play of this URL has to start a new one.
+            pendingPlays.remove(url)
+            audioMap[url]
+        }
+        player?.updatePlayState(url, AudioPlayStatus.BufferError)
     }
 
     override fun onDownloadProgress(url: String, current: Long, total: Long) {
@@ -144,17 +197,25 @@
     override fun onDownloadSuccess(url: String, localPath: String) {
         // The download's thread hands the player to the main thread, where the screens drive it.
         GlobalScope.launch(Dispatchers.Main) {
-            val player = synchronized(audioMap) { audioMap[url] }
-            // If the item was paused during the download, its status is set to Null rather than
-            // playing. Otherwise a Buffer previous status becomes BufferComplete and the
-            // downloaded local path is played.
-            if (player?.audioPlayStatus != AudioPlayStatus.Pause) {
-                if (player?.audioPlayPreStatus == AudioPlayStatus.Buffer) {
+            // The entry is taken here and not on the download's thread, so a pause or stop that
+            // arrives before this point still counts.
+            var playWanted = false
+            val player = synchronized(audioMap) {
+                playWanted = pendingPlays.remove(url) == true
+                audioMap[url]
+            } ?: return@launch
+            // A pause during the download has done its work once the entry is read, so the status
+            // goes back to Null whether the item starts now or waits for the next play.
+            if (player.audioPlayStatus == AudioPlayStatus.Pause) {
+                player.audioPlayStatus = AudioPlayStatus.Null
+            }
+            // If the last call was a pause or stop, nothing is played. Otherwise a Buffer previous
+            // status becomes BufferComplete and the downloaded local path is played.
+            if (playWanted) {
+                if (player.audioPlayPreStatus == AudioPlayStatus.Buffer) {
                     player.updatePlayState(url, AudioPlayStatus.BufferComplete)
                 }
-                player?.play(localPath)
-            } else {
-                player?.audioPlayStatus = AudioPlayStatus.Null
+                player.play(localPath)
             }
         }
     }
